Editing the student profile changes the app-wide profile the moment Save is tapped, before anything is checked or confirmed. A phone number that fails validation, an edit the parent backs out of with "No", or a save the server rejects all stay in the shared profile, so other screens show data that was never saved. The form also gives no hint which field is wrong beyond a generic dialog. The shared profile should change only once the parent confirms, should return to its earlier values if the update fails, and each failing field should be marked.

Right now onSave starts by copying all four text fields straight into AppController.profile. Only after that does it test the lengths and emptiness of what it just wrote. So the shared object is changed on every tap of Save, whatever the outcome. The existing doc comment even says that rejected input remains in AppController.profile. That is the gap I want to close.

There are three ways stale data gets left behind. The first is validation failure: if phone1 is not exactly 10 characters, the "Please enter valid phone number" dialog appears, but the bad value is already stored. The second is the confirm dialog: the "No" button does nothing, yet the edited values are already in the shared profile even though nothing was sent. The third is dataUpdateError: the server refused the change, but the app keeps showing the refused values as if they were the student's profile.

My fix is to treat the form as a draft. onSave reads the four TextViews into local final strings and runs exactly the same checks on those strings. That means phone1 length 10, phone2 empty or length 10, and then both address lines non-empty, still in that order. The shared profile is not touched at all during validation or while the confirm dialog is open. The strings are final so the anonymous "Yes" listener can capture them.

Only in the "Yes" handler do the values move into AppController.profile. Just before that, I record what the profile held. Then putData is called exactly as today, with the key "profile", this activity as the handler, and the shared profile object as the payload. The request itself is unchanged and the server sees the same data it sees now for a confirmed save.

I considered building a separate StudentProfile for the request and only merging it into AppController.profile on success. That would be cleaner, but it depends on how StudentProfile can be constructed or copied, and I would rather not guess at that. Keeping the payload the same object also keeps the request shape exactly as it is. Restoring the saved snapshot in dataUpdateError gets the same end result with only the four fields this screen owns.

The snapshot lives in four private String fields. rememberProfile fills them, applyToProfile writes four given values into AppController.profile, and restoreProfile calls applyToProfile with the remembered ones. dataUpdateError calls restoreProfile before showing its dialog. The form itself still holds what the parent typed, so "try again" still means tapping Save again, as the existing comment promises. I am updating that comment to say the shared profile is put back.

dataUpdated stays as it is. On success the values already in the shared profile are the confirmed ones, and the screen clears the session and finishes. onCancel also needs nothing now, because leaving without confirming no longer leaves anything behind to undo.

For field hints I use TextView.setError, which is available on the views the file already casts to. At the start of onSave every field's error is cleared. In the phone branch, phone1 gets "Please enter valid phone number" if its length is not 10. phone2 gets the same message if it is non-empty and not 10 long. In the address branch, each empty address gets "Please enter valid address". The dialogs keep their titles, messages and their clearSession calls, so nothing the parent reads in them changes. The hints only add which field to fix.

Address errors are only set once both phones pass, the same as the dialog order today. If a phone is wrong, the address fields are not judged yet. I think that is right: showing address errors alongside a phone dialog would hint at a second problem the dialog does not mention.

Here is a concrete case. Say the shared profile holds phone1 "9876543210" and the parent types "98765" and taps Save. Today, AppController.profile.phone1 becomes "98765" and the phone dialog appears. Afterwards, AppController.profile.phone1 stays "9876543210", the phone1 field shows the phone error, and the same dialog appears.

A second case: all four fields are valid, say phone1 "1234567890", phone2 empty, address1 "12 Main St", address2 "Block B", and the parent taps "No". Today the shared profile holds those four values with nothing sent. Afterwards it holds whatever it had before. If the parent taps "Yes" and the update fails, today the new values stay. Afterwards dataUpdateError puts the old four values back.

One edge case: the snapshot is taken at "Yes" time. If a second confirmed save started while a first request was still in flight, the second snapshot would capture the first's unconfirmed values. That needs a double confirm within one request, so I accept it. An empty phone2 still passes as before, and no digit checking is added, so the rules the comment describes stay true.

A test should call onSave with phone1 set to "98765" and confirm that AppController.profile.phone1 still equals its earlier value and that the phone1 view carries an error. Another test should invoke dataUpdateError after a confirmed save and check that all four profile fields are back to their snapshot. The test that already calls onSave(null) still compiles and runs, since the method signature and the findViewById lookups are unchanged.

@@ -18,6 +18,12 @@
 
 public class EditStudentProfileActivity extends BaseActivity implements DataHandler<StudentProfile> {
 
+    // What the shared profile held before the pending save, put back if the update fails.
+    private String previousPhone1;
+    private String previousPhone2;
+    private String previousAddress1;
+    private String previousAddress2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,24 +37,36 @@
     }
 
     /**
-     * Fields are written into the shared profile before validation, so rejected input still
-     * remains in AppController.profile.
+     * The form is checked on its own; the shared profile is only changed once the user confirms,
+     * so rejected or abandoned input never reaches AppController.profile.
      */
     public void onSave(View v){
-        AppController.profile.phone1 = ((TextView)findViewById(R.id.phone1)).getText().toString();
-        AppController.profile.phone2 = ((TextView)findViewById(R.id.phone2)).getText().toString();
-        AppController.profile.address1 = ((TextView)findViewById(R.id.address1)).getText().toString();
-        AppController.profile.address2 = ((TextView)findViewById(R.id.address2)).getText().toString();
+        TextView phone1View = (TextView)findViewById(R.id.phone1);
+        TextView phone2View = (TextView)findViewById(R.id.phone2);
+        TextView address1View = (TextView)findViewById(R.id.address1);
+        TextView address2View = (TextView)findViewById(R.id.address2);
+
+        final String phone1 = phone1View.getText().toString();
+        final String phone2 = phone2View.getText().toString();
+        final String address1 = address1View.getText().toString();
+        final String address2 = address2View.getText().toString();
+
+        phone1View.setError(null);
+        phone2View.setError(null);
+        address1View.setError(null);
+        address2View.setError(null);
 
         // Phone 1 must be exactly 10 characters, and phone 2 must be empty or exactly 10
         // characters; only length is checked, not digits. For example, phone1 "98765" fails with
         // the phone message.
-        if(AppController.profile.phone1.length()==10 &&
-        (AppController.profile.phone2.isEmpty() || AppController.profile.phone2.length()==10)){
+        boolean phone1Valid = phone1.length()==10;
+        boolean phone2Valid = phone2.isEmpty() || phone2.length()==10;
+        if(phone1Valid && phone2Valid){
             // Both address lines must be non-empty; this is checked only after the phone numbers
             // pass.
-            if(!AppController.profile.address1.isEmpty()
-                    && !AppController.profile.address2.isEmpty()) {
+            boolean address1Valid = !address1.isEmpty();
+            boolean address2Valid = !address2.isEmpty();
+            if(address1Valid && address2Valid) {
                 new AlertDialog.Builder(this)
                         .setIcon(R.mipmap.ic_launcher)
                         .setTitle("Confirm")
@@ -56,8 +74,12 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
-                                // The shared profile object itself is sent, with this activity as
-                                // the result handler.
+                                // The confirmed values go into the shared profile only now; the
+                                // previous ones are kept so a failed update can put them back.
+                                // The shared profile object itself is still what is sent, with
+                                // this activity as the result handler.
+                                rememberProfile();
+                                applyToProfile(phone1, phone2, address1, address2);
                                 putData("profile",EditStudentProfileActivity.this,AppController.profile);
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -67,6 +89,12 @@
                     }
                 }).show();
             }else {
+                if(!address1Valid) {
+                    address1View.setError("Please enter valid address");
+                }
+                if(!address2Valid) {
+                    address2View.setError("Please enter valid address");
+                }
                 new AlertDialog.Builder(this)
                         .setIcon(R.mipmap.ic_launcher)
                         .setTitle("Invalid data")
@@ -79,6 +107,12 @@
                         }).show();
             }
         }else{
+            if(!phone1Valid) {
+                phone1View.setError("Please enter valid phone number");
+            }
+            if(!phone2Valid) {
+                phone2View.setError("Please enter valid phone number");
+            }
             new AlertDialog.Builder(this)
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle("Invalid data")
@@ -114,7 +148,9 @@
 
     @Override
     public void dataUpdateError() {
-        // On failure the screen stays open so the user can try again.
+        // On failure the shared profile is put back to what it held before this save, and the
+        // screen stays open with the typed values so the user can try again.
+        restoreProfile();
         new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("Error")
@@ -131,4 +167,22 @@
     public Class<StudentProfile> getModelClass() {
         return StudentProfile.class;
     }
+
+    private void rememberProfile(){
+        previousPhone1 = AppController.profile.phone1;
+        previousPhone2 = AppController.profile.phone2;
+        previousAddress1 = AppController.profile.address1;
+        previousAddress2 = AppController.profile.address2;
+    }
+
+    private void applyToProfile(String phone1, String phone2, String address1, String address2){
+        AppController.profile.phone1 = phone1;
+        AppController.profile.phone2 = phone2;
+        AppController.profile.address1 = address1;
+        AppController.profile.address2 = address2;
+    }
+
+    private void restoreProfile(){
+        applyToProfile(previousPhone1, previousPhone2, previousAddress1, previousAddress2);
+    }
 }
